The cook-with tile grid can only show the list it was built with. To change the tiles, a screen has to mutate the list it passed in and work out the right notify calls itself, or rebuild the whole grid. There should be a way to hand the adapter a new list and have only the tiles that really changed inserted, removed, moved or redrawn. Taps must also report the tile's current position. Today they report the position from the last bind, which goes stale as soon as tiles shift without being rebound.

Right now the adapter holds a final reference to the ArrayList handed to its constructor, and nothing in the class can replace it. The home screen builds the adapter with its own menu list. A screen that wants different tiles therefore has two options. It can mutate that shared list and pick the notify calls itself, or it can throw the adapter away and set a new one, which resets the grid and drops any animation. Neither is good for a grid that might reasonably be filtered or refreshed.

The second weakness is tied to the first. In onBindViewHolder the click lambda captures the position parameter, and the comment says so openly: the listener gets the icon view and "the position captured at bind time". RecyclerView does not rebind a holder whose item merely shifts. Insertions and removals before it, and moves, only renumber it. Once the list can change in place, the number the listener receives can point at the wrong tile or past the end of the list.

A small example shows the problem. Take tiles A, B, C, bound at 0, 1 and 2. If B goes away through a partial update, C slides to position 1 without a rebind, and tapping it still reports 2. That is out of range for a two-item list. If a tile X is inserted at the front instead, C becomes position 3 but still reports 2, which is now B. With the change, the tap reads the holder's current adapter position, so C reports 1 in the first case and 3 in the second.

For replacing the list I want a single public method that takes the new tiles and works out the difference itself. DiffUtil lives in androidx.recyclerview.widget, the same library that already provides RecyclerView, so it needs no new dependency. It gives exactly the minimal set of insert, remove, move and change notifications. The other obvious route is to clear and refill the list and call notifyDataSetChanged. That would rebind and re-measure every tile and lose all the animations. It would also mutate a list the activity may still be using as its own menu.

That last point decides how ownership works. The constructor keeps taking the caller's list by reference, exactly as now. Any caller that mutates it and notifies by hand still sees today's behaviour. The new method stores a private copy of whatever it is given. From that moment, later changes to the caller's list no longer leak into the adapter behind its back. The field therefore stops being final, and its comment explains both modes. I take a List rather than an ArrayList for the argument, because any list is fine once it is copied into an ArrayList.

I order the update carefully. I compute the diff between the current items and the copy, then assign the copy to items, and only then dispatch the result to the adapter. Dispatching triggers binds, and those binds must read the new list, not the old one.

The diff callback needs a notion of "same tile" and "same content". CookWithItem offers getName, getHelpText, getIconRes and getColorRes. Identity is the name, since that is what a user would call the tile. Content is the help text, icon and colour. If any of them differs, the tile is rebound in place rather than removed and re-added.

I compare every field with Objects.equals. setText accepts both a CharSequence and a string resource id, and setImageResource would also accept a boxed Integer. So I do not want the comparison to depend on whether these getters return strings, ints or boxed values. Objects.equals is correct for all of them. An == on boxed resource ids would quietly compare references.

The callback is a static nested class, not an anonymous one. It needs nothing from the adapter instance, and naming it keeps setItems short. It holds the two lists as plain List fields and answers the four required methods. I leave move detection at DiffUtil's default, which is on, so reordered tiles animate as moves. Those moved tiles are among the ones that keep a stale bind-time position today.

The click path changes in two places. The lambda in onBindViewHolder no longer passes position, and its comment is corrected to say the reported position is the tile's position at tap time. onItemClicked now reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens for a holder still animating out after setItems removed its tile. In that case there is no meaningful index to give the listener, and passing -1 would probably break whatever it does with the value. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is used on its own, so both give the same answer, and the older call is present in every recyclerview version the project might be on. The listener still receives holder.iconView, as before.

Several things deliberately stay as they are. The tile size cache in layoutParams is untouched. Tiles added by setItems are new binds and get the same size and margins through createLayoutParams. The onBind reads of the four fields keep using items.get(position). That position is the current one during a bind, so nothing is stale there. getItemCount keeps reading items.size(), which after setItems is the copy's size. The class header comment gains a sentence about replacing tiles, so it no longer suggests the data is fixed.

One edge case is worth noting. If a caller first mutates the very list it gave the constructor and then passes that same list to setItems, the old side of the diff already contains the change. DiffUtil then reports nothing, even though the views are stale. This only matters before the first setItems call, because afterwards the adapter owns a copy. The field and method comments say the copy is taken so that callers can reason about it. Passing an empty list simply removes every tile. The home screen, which probably never mutates menu after building the adapter, compiles and behaves exactly as today.

A test should pin down several things. First, setItems going from A, B, C to A, C produces one removal at position 1 and no change events for A or C. Second, a changed help text on a tile with the same name produces a change event rather than a remove plus insert. Third, after that removal, a tap on C's holder calls the listener with 1 and the icon view. Fourth, a tap on a holder whose adapter position is NO_POSITION does not reach the listener at all. Fifth, getItemCount matches the size of the latest list.

@@ -3,7 +3,8 @@
  * taken from a CookWithItem, and passes taps on to an ItemClickListener. The tile size is computed
  * once from the screen column width, cached in layoutParams, and then applied to each tile's outer
  * layout on every bind. The context must be an Activity, because createLayoutParams casts it to
- * get the column width.
+ * get the column width. The tiles can be replaced later through setItems, which notifies the
+ * RecyclerView only of the tiles that were inserted, removed, moved or changed.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.seltavik.com.chefchili.utils.AppUtils;
@@ -25,6 +27,8 @@
 import com.seltavik.cc.desserts.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.CookWithItem;
 
@@ -34,7 +38,11 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final ArrayList<CookWithItem> items;
+    /**
+     * The tiles shown. The constructor keeps the caller's list itself, so changes the caller makes
+     * to it and announces with the notify methods still show up; setItems swaps in a private copy.
+     */
+    private ArrayList<CookWithItem> items;
     private final ItemClickListener listener;
     /**
      * Created lazily on the first bind and then shared by every tile, so each tile gets the same
@@ -56,8 +64,9 @@
         holder.iconView.setImageResource(items.get(position).getIconRes());
         holder.colorLayout.setImageResource(items.get(position).getColorRes());
         // The listener receives the tile's icon view rather than the clicked row, together with
-        // the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
+        // the position the tile holds when it is tapped, which may differ from the bind position
+        // once tiles have been inserted, removed or moved without rebinding this one.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
 
         // findViewById returns null when the inflated layout has no view with that id, so the size
         // is applied only to layouts that have the outer view.
@@ -84,8 +93,13 @@
         return layoutParams;
     }
 
-    private void onItemClicked(CookWithTileHolder holder, int position, View view) {
-            listener.onItemClick(holder.iconView, position);
+    private void onItemClicked(CookWithTileHolder holder, View view) {
+        // A holder still animating out after its tile was removed has no position to report, so
+        // such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(holder.iconView, position);
     }
 
     @NonNull
@@ -99,6 +113,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the tiles with newItems and tells the RecyclerView only what changed, so tiles that
+     * stay keep their views and the rest are inserted, removed or moved with animation. A tile is
+     * treated as the same tile when its name is the same, and as changed when its help text, icon
+     * or colour differs. The adapter keeps its own copy, so later changes to newItems have no effect
+     * until setItems is called again.
+     */
+    public void setItems(List<CookWithItem> newItems) {
+        ArrayList<CookWithItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TileDiff extends DiffUtil.Callback {
+
+        private final List<CookWithItem> oldItems;
+        private final List<CookWithItem> newItems;
+
+        TileDiff(List<CookWithItem> oldItems, List<CookWithItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CookWithItem oldItem = oldItems.get(oldPosition);
+            CookWithItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getHelpText(), newItem.getHelpText())
+                    && Objects.equals(oldItem.getIconRes(), newItem.getIconRes())
+                    && Objects.equals(oldItem.getColorRes(), newItem.getColorRes());
+        }
     }
 
     public class CookWithTileHolder extends RecyclerView.ViewHolder {
